The profile row does not serve people who rely on a screen reader or on large text. The row has no button role and no label for its tap. Its merged semantics also include the avatar initials, which only repeat the name, and a description of the decorative arrow.

The row should be exposed as a button whose tap action is labelled "Go to Profile Settings", with no semantics from the initials or the arrow. The avatar and arrow should also grow with the font scale, up to double size. At the default scale or below, the row must look as it does now.

The row is one tappable element, because `clickable { onClick() }` on the `Row` merges the semantics of everything inside it into one node. That merging is right for a cell like this, but it means that each child adds something to the node. The avatar adds its initials as text, the name adds its own text, and the arrow adds the content description "Go to Profile Settings". The bare `clickable` call sets neither a role nor a click label, so nothing states that the row is a button or what a tap on it does.

Take a stored user called Ada Lovelace, and assume that `getInitials` returns "AL", which it probably does. Under the present lines the merged node holds the texts "AL" and "Ada Lovelace", the description "Go to Profile Settings" and an unlabelled click action. The two letters carry nothing that the name does not, and the destination hangs on an icon although it belongs to the action. Under the new lines the node holds the text "Ada Lovelace", the role `Role.Button` and a click action labelled "Go to Profile Settings".

I move the arrow's wording to `onClickLabel` unchanged, because that parameter exists to describe what activating an element does. Leaving it on the arrow as well would make a screen reader say it twice, so the arrow's `contentDescription` becomes null. The string is hard-coded in English today and stays so. Moving it into resources would touch another file and is a separate matter.

For the initials I use `clearAndSetSemantics` with an empty block on the `Box`. This drops the semantics of the `Text` inside it and leaves the drawing alone. The alternative is to clear the semantics of the whole `Row` and write one description by hand. That would duplicate the choice between the stored name and its fallback, and the spoken and visible names could then drift apart. Keeping the merge and silencing only the redundant child is the smaller and safer step.

The account icon is different, and I keep its "User Profile" description. It appears only when the initials are null or empty, so it never repeats letters that come from the name. It also matters for a user whose stored name is an empty string, which probably gives empty initials. If the name text is then blank as well, that description may be the only thing that tells a listener what the row is. With the arrow silent, removing the icon's description too could leave a button with nothing but a click label.

The second half of the need is size. The avatar is fixed at 50dp in both branches and the arrow takes its vector's default size, while text given in sp follows the reader's font scale. At a font scale of 2 the initials have, relative to their own size, only the room that a 25dp circle gives them at the default scale. They can wrap or crowd the edge, and the arrow looks undersized beside the enlarged name. The fixed 50dp is the cause, so the sizes have to follow the same setting as the text.

I put that rule in a small private extension, `withFontScale`, which multiplies a `Dp` by `LocalDensity.current.fontScale` after limiting the factor to the range from 1 to `MAX_FONT_GROWTH`, which is 2. Writing the avatar as 50sp and converting it to dp looks simpler, but recent Android versions scale large sp values much less than small ones, so a 50sp circle could barely grow while its initials do. Using `fontScale` directly avoids that. The lower bound keeps the avatar from shrinking for people who choose small text, and the upper bound keeps it from taking the row's width away from the name.

In numbers, a font scale of 1.3 gives a 50dp avatar today and a 65dp avatar with the new lines, while the arrow goes from 24dp to 31.2dp. At 0.85 the factor is raised to 1, so the avatar stays at 50dp and the arrow at 24dp. At 2 they reach 100dp and 48dp, and any larger scale gives the same result. Both avatar branches read one `avatarSize` value, so the row still does not change height because of which branch is chosen. The comment that explains this with a literal 50dp has to be reworded to match.

The signature of `ProfileCellView` does not change, and `onClick` is still called once for each tap, so callers need no adjustment. What can notice the difference is a UI test that finds the arrow by its content description. Such a test would have to look for the click label or the button role, and whether one exists still has to be checked.

A Compose test should pin the semantics of the merged node. With a named user, it should have the button role, the click label "Go to Profile Settings" and the name, but neither the initials nor a content description. With no user, "User Profile" should still be present. A second test should supply a `LocalDensity` with font scales of 0.85, 1, 1.3 and 3 and expect avatar sizes of 50dp, 50dp, 65dp and 100dp, in both the initials branch and the icon branch. Finally, performing the click action should invoke `onClick` exactly once.

@@ -3,6 +3,11 @@
  * passes every tap on the row to onClick. The avatar and the name both read UserPref.user while
  * composing. The avatar shows the name's initials in a filled circle, or an outline account icon
  * when there are no initials. The name falls back to a string resource.
+ *
+ * To a screen reader the row is one button, and its click label names the destination. The
+ * initials only repeat the name and the arrow only repeats the click label, so neither adds
+ * anything to the row's semantics. The avatar and the arrow grow with the font scale, so that
+ * they stay in proportion to the text.
  */
 package uk.co.zalrilix.purplecrying.ui.screens.profile.components
 
@@ -25,7 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import uk.co.zalrilix.purplecrying.R
 import uk.co.zalrilix.purplecrying.extensions.getInitials
@@ -40,23 +49,31 @@
     Row(
         modifier = Modifier
             .clip(MaterialTheme.shapes.small)
-            .clickable { onClick() },
+            .clickable(
+                onClickLabel = "Go to Profile Settings",
+                role = Role.Button,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(10.dp)
     ) {
         val user = UserPref.user
 
+        // Both avatar branches share this size, so the row keeps the same height in either one.
+        val avatarSize = 50.dp.withFontScale()
+
         // If the initials come back null or empty, the icon branch is chosen.
         user?.name.getInitials().let { initials ->
             if (!initials.isNullOrEmpty()) {
-                // A width of 50dp with aspect ratio 1 gives a 50dp square, painted as a circle.
-                // This matches the icon's 50dp size, so the row keeps the same height in both
-                // branches.
+                // A fixed width with aspect ratio 1 gives a square, painted as a circle.
+                // The semantics are cleared because the name beside the circle already says
+                // what the initials stand for.
                 Box(
                     modifier = Modifier
-                        .width(50.dp)
+                        .width(avatarSize)
                         .aspectRatio(1f)
-                        .background(MaterialTheme.colorScheme.primary, CircleShape),
+                        .background(MaterialTheme.colorScheme.primary, CircleShape)
+                        .clearAndSetSemantics { },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -68,7 +85,7 @@
                 Icon(
                     imageVector = Icons.Outlined.AccountCircle,
                     contentDescription = "User Profile",
-                    modifier = Modifier.size(50.dp),
+                    modifier = Modifier.size(avatarSize),
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
@@ -84,7 +101,20 @@
         )
         Icon(
             imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-            contentDescription = "Go to Profile Settings"
+            // Decorative: the row's click label already names the destination.
+            contentDescription = null,
+            modifier = Modifier.size(24.dp.withFontScale())
         )
     }
 }
+
+// Beyond this factor the avatar would take too much of the row's width away from the name.
+private const val MAX_FONT_GROWTH = 2f
+
+/*
+ * Scales a size that was chosen for the default font scale by the current font scale. The result
+ * is never smaller than the receiver, and never larger than MAX_FONT_GROWTH times the receiver.
+ */
+@Composable
+private fun Dp.withFontScale(): Dp =
+    this * LocalDensity.current.fontScale.coerceIn(1f, MAX_FONT_GROWTH)
